Screens that ask for a lesson's play address have no way to learn how the lookup ended. The request runs in the background. When it is blocked by the network or wifi-only setting, fails, is rejected by the server, names a type the app cannot play, or cannot be read, the caller hears nothing. On a request failure the user hears nothing either. As a result, a screen cannot hide its loading state, offer a retry, or re-enable the tapped item.

Callers should be able to ask, optionally, for an outcome report on the main thread. That report should say either which type was handed on for playback, or why nothing was, with the relevant detail. Existing callers must keep working unchanged.

Today setUrlPlay is fire-and-forget. It first checks the network through playBoolean, which shows its own toast and returns false when the device is offline, or when wifi-only is set and the connection is mobile. Only then does it send the Retrofit request. The response is turned into JSON text in onNext and handed to parseDataListener, which routes on the entity's "type". A request failure in onError is only logged. A server reply with success false shows the message as a toast. An unknown type shows "请前往pc端使用". Any JSONException, including those thrown inside the per-type handlers, is caught and logged. In none of these cases does the calling screen learn anything, and the method returns void before the answer arrives.

What is missing is a channel back to the caller. I want an optional listener with two outcomes. onPlayUrlLoaded(type) reports that the reply was accepted and handed to the handler for its type. onPlayUrlFailed(reason, detail) reports that nothing was handed on. The reason is a small int code: FAIL_NETWORK, FAIL_REQUEST, FAIL_SERVER, FAIL_UNSUPPORTED or FAIL_PARSE. The detail string carries the server message, the exception text or the unsupported type. For the network block the detail is null, because playBoolean already picked and showed its own text.

The existing two-argument setUrlPlay stays and delegates to a new three-argument form with a null listener. Both the detail screen and the catalog fragment call the two-argument form on the shared instance, and the tests call it on fresh instances, so all of them compile and behave as before. The reflective lookup of courseAndLiveInterface in the detail test is untouched too.

The first design the code suggests is a listener field, set the way activity is. I am not doing that. The activity field already has the weakness that a newer call on the shared instance replaces the Activity an older pending response will use. A listener field would inherit the same race and report one screen's outcome to another. Instead the listener is a final parameter. The anonymous Observer captures it and passes it into parseDataListener as a new argument. Every response therefore reports to the listener of the call that sent it. parseDataListener is private, so widening its signature affects no one else.

Where the calls go: the playBoolean early return reports FAIL_NETWORK. onError keeps its log line and adds FAIL_REQUEST with the localized message. The success-false branch keeps its toast and adds FAIL_SERVER with the same message. The unsupported-type else keeps its toast, reports FAIL_UNSUPPORTED with the type and returns at once. That return is needed because I place the single onPlayUrlLoaded call after the dispatch chain. Without it, an unsupported type would report both outcomes. The catch block keeps its log and printStackTrace and adds FAIL_PARSE.

Placing onPlayUrlLoaded after the chain rather than in each branch has a useful side effect. It is reached only when the chosen handler returned without throwing. A handler that hits a missing key throws into the catch and produces FAIL_PARSE, never a false success. That covers, for example, a VIDEO reply without "lock", or a LIVE reply without "url". Exactly one callback fires per response that reaches parseDataListener.

The loaded callback is deliberately modest, and I document the limit on the interface. It means "handed to the handler for this type", not "a player opened". A handler can return normally without starting anything. This happens with a video subtype the handler does not match, or with a santiyun reply whose own emptiness checks show a toast and return. The SDK login paths start a player only later, from their own callbacks. Tracking those would mean making every handler return a status and threading the listener into the DWLive listeners, which is a much larger change. I keep that out of this one.

Null safety is handled in two private static helpers, notifyLoaded and notifyFailed, which do nothing for a null listener. This keeps each call site to one line and keeps the old entry point's behaviour exactly as it is now. All callbacks arrive on the main thread. The request is observed on AndroidSchedulers.mainThread(), and the playBoolean path runs synchronously on the caller's thread, which is the UI thread for the two screens that use it. I say "main thread" on the interface for that reason.

Two examples show the behaviour. Take the reply {"success":false,"message":"未购买"}. Today it shows a toast reading 未购买 and stops. After the change it shows the same toast and then calls onPlayUrlFailed(FAIL_SERVER, "未购买"). Now take success true with entity type "VIDEO", videotype "aliyun", a url and lock false. Today it posts a PlayEvent tagged LOCALVIDEO with the url unchanged and the lock string "false". After the change it posts the same event and then calls onPlayUrlLoaded("VIDEO"). A type of "ZIP" still shows "请前往pc端使用" and now also reports FAIL_UNSUPPORTED with "ZIP".

There is one subtle edge. A RuntimeException inside a handler, as opposed to a JSONException, is not caught by parseDataListener. Under RxJava 1's safe subscriber it is probably routed to onError, where it would now surface as FAIL_REQUEST. That is not quite the right label. However, today it is only logged, so the listener is still better informed than before. Reporting FAIL_UNSUPPORTED before returning also means the listener runs after the toast is queued, so a caller cannot suppress the toast. That is intended: user-facing texts and toasts stay exactly as they are.

Comments need mending where they would become false. The onError comment says failures are only logged. The user still gets no toast, but the listener is now told, so I say that. The catch comment says the error is only logged, and I change it to mention the report. The playBoolean early-return comment gains a note that the listener gets only the reason code.

A test should pin down several things with a recording listener. It should get exactly one callback per call. A success-false reply should give FAIL_SERVER with the server message. An unknown type should give FAIL_UNSUPPORTED with the type and no loaded call. A VIDEO reply missing "lock" should give FAIL_PARSE and no loaded call. A valid PDF reply should give onPlayUrlLoaded("PDF") after the Activity start. Blocked wifi-only playback on mobile should give FAIL_NETWORK with a null detail and send no request. The two-argument form with the same inputs should behave exactly as now.

@@ -88,6 +88,16 @@
      * @param kpointId
      */
     public void setUrlPlay(Activity context, String kpointId) {
+        setUrlPlay(context, kpointId, null);
+    }
+
+    /**
+     * 同上，并通过listener回调本次请求的结果
+     * @param context
+     * @param kpointId
+     * @param listener 可为null；回调都在主线程，且只回调给发起本次请求的listener
+     */
+    public void setUrlPlay(Activity context, String kpointId, final OnPlayUrlListener listener) {
         // This must be assigned before playBoolean runs, because playBoolean reads activity for
         // the network state and preferences.
         this.activity = context;
@@ -97,6 +107,8 @@
         //校验当前网络是否允许播放
         if (!playBoolean()) {
             // playBoolean has already shown a toast explaining the block, so no request is sent.
+            // The listener only gets the reason code, with no detail text.
+            notifyFailed(listener, FAIL_NETWORK, null);
             return;
         }
         Log.e("TAG", "播放url获取：https://media.example/webapp/video/url?" +
@@ -122,8 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures are only logged, and the user gets no feedback.
+                        // Request failures are logged and the user gets no toast; the listener is
+                        // told so the caller can react.
                         Log.e("TAG", "CourseAndLivePlayUtils类setUrlPlay方法请求数据失败：" + e.getLocalizedMessage());
+                        notifyFailed(listener, FAIL_REQUEST, e.getLocalizedMessage());
                     }
 
                     @Override
@@ -131,13 +145,14 @@
                         // The response is declared as Object, so Gson gives back generic maps and
                         // lists. Serializing them to text again lets org.json read the fields by
                         // name.
-                        parseDataListener(new Gson().toJson(results), finalKpointId);
+                        parseDataListener(new Gson().toJson(results), finalKpointId, listener);
                     }
                 });
     }
 
     //用于json数据，解析视频url播放处理
-    private void parseDataListener(String result, final String finalKpointId) {
+    private void parseDataListener(String result, final String finalKpointId,
+                                   final OnPlayUrlListener listener) {
         // Only the TXT branch uses this Intent; the other handlers build their own.
         Intent intent = new Intent();
         try {
@@ -165,16 +180,23 @@
                     parseAudioEntity(entity);
                 } else {
                     Utils.setToast(activity, "请前往pc端使用");
-                }
+                    notifyFailed(listener, FAIL_UNSUPPORTED, type);
+                    return;
+                }
+                // Reached only when the handler returned without throwing; whatever it does next
+                // (a toast, an SDK login, an EventBus post) is not tracked here.
+                notifyLoaded(listener, type);
             } else {
                 // When the call fails, the server's message text is shown to the user.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, FAIL_SERVER, message);
             }
         } catch (JSONException e) {
-            // A missing or mistyped key in any handler below also lands here, and it is only
-            // logged.
+            // A missing or mistyped key in any handler below also lands here; it is logged and
+            // reported to the listener.
             Log.i("TAG", "CourseAndLivePlayUtils类parseDataListener方法解析数据失败：" + e.getLocalizedMessage());
             e.printStackTrace();
+            notifyFailed(listener, FAIL_PARSE, e.getLocalizedMessage());
         }
     }
 
@@ -432,6 +454,43 @@
         public static final CourseAndLivePlayUtils coursePlayUtils = new CourseAndLivePlayUtils();
     }
 
+    //播放地址请求失败的原因，传给OnPlayUrlListener.onPlayUrlFailed
+    public static final int FAIL_NETWORK = 1;     // playBoolean拦截：未联网，或仅wifi而当前不是wifi
+    public static final int FAIL_REQUEST = 2;     // 网络请求失败
+    public static final int FAIL_SERVER = 3;      // 服务端返回success为false
+    public static final int FAIL_UNSUPPORTED = 4; // 类型不支持，需前往pc端
+    public static final int FAIL_PARSE = 5;       // 返回数据解析失败
+
+    /**
+     * 播放地址请求结果的回调，所有方法都在主线程调用，每次请求只回调一次
+     */
+    public interface OnPlayUrlListener {
+        /**
+         * The reply was accepted and handed to the handler for its type (VIDEO, LIVE, PDF, TXT
+         * or AUDIO). The handler may still start nothing, for example for a subtype it does not
+         * know or a santiyun reply that fails its own checks.
+         */
+        void onPlayUrlLoaded(String type);
+
+        /**
+         * Nothing was handed to a handler. detail is the server message, the exception text or
+         * the unsupported type, and null for FAIL_NETWORK.
+         */
+        void onPlayUrlFailed(int reason, String detail);
+    }
+
+    private static void notifyLoaded(OnPlayUrlListener listener, String type) {
+        if (listener != null) {
+            listener.onPlayUrlLoaded(type);
+        }
+    }
+
+    private static void notifyFailed(OnPlayUrlListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onPlayUrlFailed(reason, detail);
+        }
+    }
+
     /**
      * Retrofit interface created from RetrofitManager. The leading '/' resolves the path against
      * the root of the base URL's host.
